The survey screen credits coins by reading the wallet balance once and then writing back the sum. If the balance changes in between, for example from a second survey or a credit made on another screen, one of the two credits is silently lost. A survey finished before the per-survey payout setting has loaded is paid the built-in 1000 rather than the configured amount. A missing or malformed balance crashes the screen. Crediting should add exactly the configured payout to whatever the balance is at that moment, and a balance it cannot use should produce an error message instead of a crash.

Today, when Pollfish reports a completed survey, the callback hops to the UI thread and calls rewards(). That method attaches a single-value listener to Users/<uid>/walletcoin. When the value arrives, it parses it with Integer.parseInt, adds reward, writes the result back with setValue, and shows "Rewards added". The read and the write are two separate round trips with nothing tying them together. Whatever lands on walletcoin between them is overwritten by a sum computed from a stale value.

That is a real risk for this field. The wallet is a shared balance, and it is probably also credited from other screens of the app. Two surveys finishing close together on this screen can collide in the same way. Take a stored "2500" and a reward of 1000. If another credit of 200 lands after this read but before this write, the other writer stores "2700", and then this screen stores "3500". The 200 disappears and nothing reports it.

The Firebase database client already has the tool for this: runTransaction on the DatabaseReference. The handler is given the current value in doTransaction and returns the new one. If the server's value differs from what the client assumed, the client reruns the handler with the fresh value. In the same example, the first attempt may compute "3500" from "2500". The server then holds "2700", so the handler runs again and commits "3700". Both credits survive. Both classes it needs, Transaction and MutableData, come from the database library the file already imports from, so only two imports are required.

I considered keeping the listener and comparing the value before writing, or adding a lock node. Both rebuild a weaker transaction by hand, and a lock node would change what is stored under the user. A transaction keeps the stored form exactly as it is. walletcoin stays a decimal string written with String.valueOf, which every reader in the file decodes with getValue(String.class). The live listeners in UpdateData and updatecoin therefore keep refreshing the labels without any change.

Transactions bring one quirk that needs care. The first doTransaction pass often runs against an empty local copy, so getValue(String.class) returns null. Parsing that would throw. Instead I return Transaction.success with the data unchanged. The client commits "nothing" optimistically, the server disagrees because it holds a real balance, and the handler reruns with that balance. If the node is genuinely absent, the commit of null succeeds and there is nothing to credit. The completion callback then sees a null snapshot value and shows "Error". Today the same case throws a NumberFormatException out of the listener.

A value that cannot be parsed as an integer is the other bad case. I catch NumberFormatException inside doTransaction and return Transaction.abort(). The balance stays untouched, onComplete receives committed false, and the user sees "Error". I do not treat a missing or garbled balance as zero. Quietly creating or resetting a wallet is a decision about the stored data that this screen should not make.

The toasts move into onComplete. It runs on the main thread, so showing a Toast there is safe. "Rewards added" appears only when there is no DatabaseError, the transaction committed, and the final snapshot holds a value. Every other outcome shows the same "Error" text that onCancelled uses today. This is a small visible change: today the success toast appears right after setValue is issued, whether or not the write goes through. Now it reflects the actual outcome. The unused Double.parseDouble(coin) line goes away with the old body. It had no effect, since it ran only after Integer.parseInt had already accepted the value.

rewards() stays public and keeps its signature, because other code may call it. It now hands the current reward to a private creditWallet(int). I capture the payout as a final int when the credit starts. That way a transaction that retries later still pays the amount that was in force when the survey completed, even if reward changes during the retry.

The second weakness is timing. reward starts at 1000 and is replaced only when getRewardAmount's single read of Appsetting/surveycoin returns. The field's own comment admits that a survey finished before that pays 1000. Suppose surveycoin is "500" and Pollfish calls back before the read lands. Today the user gets 1000 instead of 500. A configured value above 1000 underpays the same way. The payout is a server setting precisely so that it can be tuned, so paying a hard-coded figure defeats that.

I fix this by remembering whether the read has settled. A rewardLoaded flag starts false, and a pendingSurveys counter counts completions that arrived too early. The completion Runnable checks the flag. If the flag is set it credits at once; otherwise it increments the counter. Once the surveycoin read settles, its callback sets the flag and calls payPendingRewards, which calls rewards() once for each waiting survey. It does this in both outcomes: the node existing, and the node absent. When the node is absent, reward stays 1000, which matches today's documented default.

onCancelled is empty today. If the payout read fails there, I also mark the reward as loaded and flush the queue at the default. Otherwise a failed settings read would hold the user's credits forever, which is worse than paying the fallback the code already uses. The runOnUiThread callback and the ValueEventListener callbacks both run on the main thread, so the flag and the counter need no synchronisation. I note that in the field comments.

Several comments become false and have to be rewritten. The class header says the callback calls rewards(), which reads the balance once and writes back the sum. The reward field's comment promises early surveys get 1000. The rewards() Javadoc describes parseInt throwing inside the callback. The comment above runOnUiThread talks about listener setup. Each gets wording that matches the new flow. The getRewardAmount Javadoc stays accurate as it is.

Some edge cases remain. If the activity is destroyed while completions are queued, for example by rotation before the settings read returns, the in-memory counter is lost with it. That window is short and is no worse than today's failure modes. Making the counter survive would mean persisting state, which is beyond this change. A surveycoin value that fails to parse still throws in getRewardAmount exactly as it does now; I leave that path as it stands. creditWallet still assumes a signed-in user, as rewards() did.

A test should pin down several things. First, two overlapping credits against a stored "2500" end at "2500" plus both amounts; for example, 1000 and 200 give "3700". Second, a completion delivered before the surveycoin read returns "500" adds 500, not 1000. Third, a completion with surveycoin absent adds 1000. Fourth, a non-numeric balance is left unchanged and shows "Error" without crashing. Fifth, a missing walletcoin node is not created.

@@ -2,9 +2,11 @@
  * Shows a survey screen that pays coins into the signed-in user's wallet when a Pollfish survey is
  * completed. onCreate attaches live database listeners that keep two balance labels in step with
  * Users/<uid>/walletcoin, reads the per-survey payout from Appsetting/surveycoin, and starts
- * Pollfish. The survey-completed callback moves to the UI thread and calls rewards(), which reads
- * the stored balance once and writes back the sum, after which the live listeners refresh the
- * labels. Ad settings from the launching intent are passed back to MainDrawerActivity on back
+ * Pollfish. The survey-completed callback moves to the UI thread and, once the payout is known,
+ * calls rewards(), which adds it to the stored balance inside a database transaction so that
+ * concurrent credits are not lost; surveys completed earlier are held until the payout read
+ * settles. The live listeners then refresh the labels. Ad settings from the launching intent are
+ * passed back to MainDrawerActivity on back
  * press.
  */
 package com.BellaNia.EarnCash;
@@ -26,6 +28,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.pollfish.classes.SurveyInfo;
 import com.pollfish.constants.Position;
@@ -38,9 +42,21 @@
     TextView rewardpointext;
     /**
      * Coins paid per completed survey; starts at 1000 and is replaced when Appsetting/surveycoin
-     * loads, so a survey finished before that read returns pays 1000.
+     * loads. Surveys finished before that read settles wait for it, and pay 1000 only when the
+     * node is absent or the read fails.
      */
     int reward = 1000;
+
+    /**
+     * True once the Appsetting/surveycoin read has settled, whether it found a value or not.
+     */
+    boolean rewardLoaded = false;
+
+    /**
+     * Surveys completed before rewardLoaded; paid one by one when the read settles. Touched only
+     * on the main thread.
+     */
+    int pendingSurveys = 0;
 
     /**
      * Read from the launching intent and kept only so onBackPressed can pass them on.
@@ -107,44 +123,68 @@
 
     @Override
     public void onPollfishSurveyCompleted(@NonNull SurveyInfo surveyInfo) {
-        // runOnUiThread runs rewards() on the main thread, at once if the callback already arrived
-        // there, so its Toast and listener setup happen on the UI thread.
+        // runOnUiThread moves the credit to the main thread, at once if the callback already
+        // arrived there, so the pending count and the transaction start happen on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                rewards();
-            }
-        });
-
-    }
-
-    /**
-     * Reads walletcoin once, parses it as a decimal integer and adds reward; a stored "2500" with
-     * reward 1000 becomes "3500". A missing or non-numeric balance makes parseInt throw inside the
-     * callback.
+                if (rewardLoaded) {
+                    rewards();
+                } else {
+                    // The payout is not known yet; hold the credit until getRewardAmount settles.
+                    pendingSurveys++;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Credits one completed survey with the current payout. The balance is updated in a database
+     * transaction, so a credit made elsewhere between the read and the write is not overwritten;
+     * a stored "2500" with reward 1000 becomes "3500". A missing or non-numeric balance is left
+     * untouched and shows "Error" instead of crashing.
      */
     public void rewards(){
+        creditWallet(reward);
+    }
+
+    /**
+     * Adds amount to Users/<uid>/walletcoin inside a transaction. The first pass may run against
+     * an empty local copy; returning it unchanged lets the server rerun it with the stored value.
+     */
+    private void creditWallet(final int amount){
         String userid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         final DatabaseReference mref = FirebaseDatabase.getInstance().getReference("Users").child(userid).child("walletcoin");
-        mref.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                String coin = dataSnapshot.getValue(String.class);
-                Integer wallet = Integer.parseInt(coin) ;
-                Integer newwallet = wallet + reward;
+        mref.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+                String coin = mutableData.getValue(String.class);
+                if (coin == null) {
+                    // Nothing cached yet, or no balance at all; commit nothing and let the
+                    // server answer with the real value.
+                    return Transaction.success(mutableData);
+                }
+                int wallet;
+                try {
+                    wallet = Integer.parseInt(coin);
+                } catch (NumberFormatException e) {
+                    return Transaction.abort();
+                }
                 // Stored back as a string, the form every reader here uses via
                 // getValue(String.class); UpdateData's live listener then shows the new value.
-                mref.setValue(String.valueOf(newwallet));
-                Double coins = Double.parseDouble(coin);
-                Toast.makeText(ServayActivity.this,"Rewards added",Toast.LENGTH_SHORT).show();
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                Toast.makeText(ServayActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                mutableData.setValue(String.valueOf(wallet + amount));
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError == null && committed && dataSnapshot != null && dataSnapshot.getValue() != null) {
+                    Toast.makeText(ServayActivity.this,"Rewards added",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ServayActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -203,13 +243,27 @@
                   rewardstext.setText("Play and get +" + reward +" Pocket Coins ");
                   rewardpointext.setText(reward+" Pocket Coins");
                 }
+                rewardLoaded = true;
+                payPendingRewards();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+                // The payout could not be read; settle waiting surveys at the default.
+                rewardLoaded = true;
+                payPendingRewards();
+            }
+        });
+    }
+
+    /**
+     * Credits every survey that completed before the payout was known, one transaction each.
+     */
+    private void payPendingRewards(){
+        while (pendingSurveys > 0) {
+            pendingSurveys--;
+            rewards();
+        }
     }
 
     /**
